BaseUtils can say how long ago it was initialised and whether the app is in the foreground right now, but nothing in between. A report taken late in a session cannot tell an hour of active use from an hour spent mostly in the background, nor how long ago the app last changed sides.

Callers should be able to ask for the total foreground time, the total background time and the time spent in the present state, all in milliseconds since init and safe to read from any thread. Before init they should be zero. Existing getters must keep their results.

What is known about time here is a single number. getPastTime subtracts bootTime from SystemClock.elapsedRealtime(), so it measures everything since init without regard to what the app was doing. Beside it, isApplicationForeground returns a boolean. The two cannot be combined into a duration, because nothing remembers when the boolean last changed.

The cause sits in the two hooks, onEnterForeground and onEnterBackground. Each one assigns isAppForeground and does nothing else, so the moment of the switch is lost as soon as it happens. This is the only place in these lines where the transition is observed, so it is also the right place to take the clock reading.

The value for callers is easy to see. OOMActivityLifecycleCallbacks already stores isApplicationForeground as the last stage, which shows that the side the app is on matters to this program. How long it has been there is the natural companion: a process that has just left the screen is a different case from one that has sat behind other apps for hours.

I considered letting each caller register its own lifecycle callbacks and do the arithmetic. That would duplicate the detection the hooks already provide, and a caller that registers late would miss earlier switches. Keeping the accounting next to bootTime means all the durations share one starting point and one clock.

The state I need is small. stateSince holds the moment the present state began, and finishedForegroundTime holds the sum of foreground periods that have ended. Foreground time is that sum, plus the running period if the flag is true. Background time needs no total of its own: it is the time since init minus the foreground time at the same instant, so the two cannot drift apart through separate bookkeeping.

Take an init at an elapsed realtime of 100000, a switch to the foreground at 102000 and one to the background at 162000, then a query at 200000. Today getPastTime gives 100000 and isApplicationForeground gives false, and that is all there is. With the accounting in place, getForegroundTime gives 60000, getBackgroundTime gives 40000 and getCurrentStateTime gives 38000, while getPastTime still gives 100000.

A query in the middle of the foreground period has to work as well, since a report may be taken while the user is active. At 150000 in the same session no foreground period has ended, so finishedForegroundTime is still 0. The running part is 150000 minus 102000, which gives 48000 for both the foreground time and the present state, and 2000 for the background time. A version that only added up on leaving the foreground would wrongly answer 0 here.

Those 2000 milliseconds are the stretch between init and the first switch. I count them as background, because isApplicationForeground answers false during that stretch and the durations should agree with it. A process started only for background work then reports its whole life as background time, which is what I would expect it to say.

A repeated signal for the same side must not disturb anything. If onEnterForeground arrived again at 130000, overwriting stateSince would drop the first 28000 milliseconds of the period. switchForeground therefore returns early when the flag already has the requested value. For the flag itself this makes no difference, since assigning the same value again has no effect today either.

Threads deserve some care. The platform delivers activity lifecycle callbacks on the main thread, whereas a reporter will probably ask from a worker. A reader that saw the new finishedForegroundTime together with the old stateSince and flag would count one period twice. I put the switch, the reset in init and the three reads under one private lock. The sections are a few arithmetic operations long, so holding the lock on the main thread costs next to nothing. isApplicationForeground stays the plain read it is.

Before init, bootTime is 0, and getPastTime documents that it then returns the whole elapsed realtime since device boot. Copying that for the background time would present the device's uptime as app time, so getBackgroundTime and getCurrentStateTime return 0 while app is null. getForegroundTime gives 0 by itself, because the flag starts as false and the sum starts at 0. getPastTime keeps its documented behaviour, as someone may rely on it.

Calling init again already moves bootTime, so the accounting has to restart with it. Otherwise an old foreground sum could exceed the new time since init and the background time would turn negative. I reset finishedForegroundTime and set stateSince to the new bootTime in the same locked block that assigns app. The flag is left alone there, as it is today, so a second init made while the app is in front counts foreground time from the new start.

The flag is internal and writable, so other code in the module could still assign it directly and bypass the clock reading. I do not narrow the setter, because that could break such code; whether any exists still has to be checked, and a comment beside the fields says that changes belong in switchForeground. The comment above the hooks must change too, since it says they only flip the flag, and the file header should mention the durations.

A test should drive the clock by hand and pin the example: the three values in the middle of the foreground period and again after leaving it, with foreground plus background equal to getPastTime while the clock stands still. Beyond that it should cover the zeros before init, a repeated foreground signal that leaves the running period intact, and a second init that starts the totals afresh. One check that isApplicationForeground still flips with each hook would guard what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state that init fills in: the Application, the start time, the foreground
- * flag, a stack of live activity class names and a bounded log of recent activity lifecycle
- * events. init must run first, because helpers that reach the Application return null, an empty
- * string or false while it is unset. Lifecycle callbacks registered in init keep the stack and the
- * event log current, and the getters read them.
+ * flag with the time spent in the foreground and background, a stack of live activity class names
+ * and a bounded log of recent activity lifecycle events. init must run first, because helpers that
+ * reach the Application return null, an empty string or false while it is unset, and the foreground
+ * and background times are zero. Lifecycle callbacks registered in init keep the flag, the times,
+ * the stack and the event log current, and the getters read them.
  */
 package com.landaren.astrolabe.utils
 
@@ -39,6 +40,18 @@
 
     //前台标识
     internal var isAppForeground: Boolean = false
+
+    // Guards the foreground accounting: lifecycle callbacks write it on the main thread, while the
+    // getters may be called from any thread. Change isAppForeground through switchForeground, or
+    // the times below no longer match it.
+    private val foregroundLock = Any()
+
+    //当前前后台状态的开始时刻 以毫秒为单位 相对时间
+    private var stateSince: Long = 0
+
+    //已结束的前台时段累计时长 以毫秒为单位
+    private var finishedForegroundTime: Long = 0
+
     internal val activityStack = Stack<String>()
 
     /**
@@ -86,17 +99,54 @@
      */
     fun getPastTime(): Long = SystemClock.elapsedRealtime() - bootTime
 
+    /**
+     * Milliseconds the app has spent in the foreground since init, including the period that is
+     * still running; zero before init.
+     */
+    fun getForegroundTime(): Long = synchronized(foregroundLock) {
+        foregroundTimeAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Milliseconds the app has spent in the background since init; zero before init. The time
+     * between init and the first switch to the foreground counts as background.
+     */
+    fun getBackgroundTime(): Long = synchronized(foregroundLock) {
+        if (app == null) {
+            0L
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            now - bootTime - foregroundTimeAt(now)
+        }
+    }
+
+    /**
+     * Milliseconds since the app last switched between foreground and background, or since init
+     * when it has not switched yet; zero before init. isApplicationForeground tells which of the
+     * two states is meant.
+     */
+    fun getCurrentStateTime(): Long = synchronized(foregroundLock) {
+        if (app == null) 0L else SystemClock.elapsedRealtime() - stateSince
+    }
+
     fun isApplicationForeground(): Boolean {
         return isAppForeground
     }
 
     fun init(application: Application) {
 
-        app = application
-
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-        // getPastTime stays monotonic.
-        bootTime = SystemClock.elapsedRealtime()
+        synchronized(foregroundLock) {
+            app = application
+
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
+            // getPastTime and the foreground accounting stay monotonic.
+            bootTime = SystemClock.elapsedRealtime()
+
+            // The accounting starts over together with bootTime, otherwise an older foreground
+            // total could exceed the time since init.
+            stateSince = bootTime
+            finishedForegroundTime = 0
+        }
         application.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Class names can repeat when the same activity is opened twice; the destroy
@@ -136,18 +186,44 @@
                 })
             }
 
-            // These hooks come from EmptyActivityLifecycleCallbacks and only flip the flag that
-            // isApplicationForeground reads.
+            // These hooks come from EmptyActivityLifecycleCallbacks. They flip the flag that
+            // isApplicationForeground reads and note the time of the switch.
             override fun onEnterForeground() {
-                isAppForeground = true
+                switchForeground(true)
             }
 
             override fun onEnterBackground() {
-                isAppForeground = false
+                switchForeground(false)
             }
         })
     }
 
+
+    /**
+     * Moves the app to the given state and closes the period that ends with it. A repeated signal
+     * for the present state is ignored, so it cannot cut the running period short.
+     */
+    private fun switchForeground(foreground: Boolean) {
+        synchronized(foregroundLock) {
+            if (isAppForeground == foreground) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            finishedForegroundTime = foregroundTimeAt(now)
+            stateSince = now
+            isAppForeground = foreground
+        }
+    }
+
+    /**
+     * Foreground total at the given elapsed realtime. Call it with foregroundLock held.
+     */
+    private fun foregroundTimeAt(now: Long): Long {
+        if (!isAppForeground) {
+            return finishedForegroundTime
+        }
+        return finishedForegroundTime + (now - stateSince)
+    }
 
     /**
      * Does nothing before init, since app is still null.
